The entry-action and exit-action handlers each spell out the same four-layer visit and endVisit sequence by hand around the default handle. A change to that layering has to be copied exactly into both, and a slip would break the nesting of begins and ends. The sequence should be written once and shared, with the traversal order unchanged.

Today handle(ASTSCEntryAction) and handle(ASTSCExitAction) are line-for-line the same. Each visits the node as ASTNode, ASTSCActionsNode, ASTSCStateElement and ASTSCAction, calls SCActionsHandler.super.handle(node), then issues the four endVisits in reverse. Only the parameter type differs, and that type matters only for the super call, which has to pick the default handle for the concrete subtype. Because the ordering is written twice, it can drift: a new layer added to one method, or a reversed endVisit, would quietly break the nesting the class promises.

The obvious shortcut would be for these methods to delegate to handle(ASTSCAction). That does not work, because that method runs the default handle for ASTSCAction rather than the subtype's, and it lacks the ASTSCAction layer. Two separate helpers, one for visits and one for endVisits, would still let a caller forget the closing half. So I wrap the whole begin–run–end sequence in one private method that takes the node as an ASTSCAction, so every cast is an upcast, plus a Runnable for the concrete default handle. Each handler then passes a lambda calling SCActionsHandler.super.handle(node). Java allows an interface-qualified super call inside a lambda body, and node is effectively final. Because node keeps its declared subtype inside the lambda, the entry-action overload of the default handle is still chosen.

Example: for an exit action with a body, the traverser currently receives visit(ASTNode), visit(ASTSCActionsNode), visit(ASTSCStateElement), visit(ASTSCAction), then the default handle's own visit, body traversal and endVisit, and finally endVisit for ASTSCAction, ASTSCStateElement, ASTSCActionsNode and ASTNode. With the wrapper the calls are the same and come in the same order, because the wrapper issues exactly those casts around defaultHandle.run(). An entry action without a body gives the same eight layer calls around its own visit and endVisit.

The existing comments on the two handlers describe order, not mechanism, so they stay true. Calling a handler before setTraverser still throws a NullPointerException at the first visit. A test should record the call sequence from a traverser for one entry action and one exit action, each with a body, and check that the full list of visits and endVisits matches the current order.

@@ -67,15 +67,7 @@
    */
   @Override
   public void handle(ASTSCEntryAction node) {
-    getTraverser().visit((ASTNode) node);
-    getTraverser().visit((ASTSCActionsNode) node);
-    getTraverser().visit((ASTSCStateElement) node);
-    getTraverser().visit((ASTSCAction) node);
-    SCActionsHandler.super.handle(node);
-    getTraverser().endVisit((ASTSCAction) node);
-    getTraverser().endVisit((ASTSCStateElement) node);
-    getTraverser().endVisit((ASTSCActionsNode) node);
-    getTraverser().endVisit((ASTNode) node);
+    handleAsAction(node, () -> SCActionsHandler.super.handle(node));
   }
 
   /**
@@ -85,11 +77,19 @@
    */
   @Override
   public void handle(ASTSCExitAction node) {
+    handleAsAction(node, () -> SCActionsHandler.super.handle(node));
+  }
+
+  /**
+   * Wraps the default handle of an action subtype in the ASTNode, ASTSCActionsNode,
+   * ASTSCStateElement and ASTSCAction layers, visiting downward and ending in reverse.
+   */
+  private void handleAsAction(ASTSCAction node, Runnable defaultHandle) {
     getTraverser().visit((ASTNode) node);
     getTraverser().visit((ASTSCActionsNode) node);
     getTraverser().visit((ASTSCStateElement) node);
     getTraverser().visit((ASTSCAction) node);
-    SCActionsHandler.super.handle(node);
+    defaultHandle.run();
     getTraverser().endVisit((ASTSCAction) node);
     getTraverser().endVisit((ASTSCStateElement) node);
     getTraverser().endVisit((ASTSCActionsNode) node);
